When the full-screen ad or the banner on the formula detail screen does not appear, the device log gives no usable explanation. Failed loads of either ad leave no trace, and a request to display the full-screen ad always logs "show", even when nothing is displayed. We want the log to say what happened: loaded, failed and with which error, shown, or not shown and why. These messages should be readable and easy to filter by screen, replacing the present "YGYG" tag. When ads are displayed must not change.

The screen has two ad sources and both are nearly silent when something goes wrong. For the interstitial, onAdFailedToLoad receives an errorCode and drops it, because its body is empty. For the banner, onFailedToReceiveAd receives an int and a String and drops both, and onReceivedAd is empty as well. The only traces are two informational messages under the tag "YGYG", one saying "loaded" and one saying "show". That is too little to tell a network problem from a lack of inventory.

The "show" message is worse than silence because it can be false. In the INTERSTITIAL_VIEW branch of onActivityResult it is written before the check that decides whether anything is displayed. If mInterstitialAdmob is null, or holds an ad that is not loaded, the log still says "show" and the user sees nothing. Anyone reading it would look for a display problem when the real cause lies in the request or the load.

Take a child activity that returns OK while the ad is still being fetched. Today the log holds "show" under "YGYG", the isLoaded check fails, and the branch ends. With the new branch the same situation gives "interstitial not shown: still loading" as a warning, and still displays nothing. When the ad is loaded, the message is "showing interstitial" and show() is called just as before.

Not shown really covers three situations, and I want them separate. A null field means no request has been made yet, which is probably what happens when the user comes back very soon after the screen opens. An ad that is loading means the network was slower than the user. An ad that is neither loaded nor loading most likely means the attempt failed, and an earlier failure message should then explain why. The ad object already answers isLoaded and isLoading, so I can derive all three without an extra state field that would have to be kept in step.

I considered keeping the combined null and isLoaded condition and giving it a single else with a general message. That is shorter, but it merges exactly the cases somebody debugging has to distinguish. Splitting the condition into a chain that tests null first keeps the guard intact: isLoaded is only called on a non-null object, and show() is still reached under the same two conditions as now. The order also matters for isLoading, which is consulted only after isLoaded has said no.

For failed interstitial loads, a bare number is hard to read in a log, so I want the name beside it. The ads library defines constants on AdRequest for internal error, invalid request, network error and no fill, and a small private helper can map those to text. With errorCode 3, the no-fill value, the present callback writes nothing, while the new one writes "interstitial failed to load: NO_FILL (3)". Using the constants instead of literal numbers keeps the mapping tied to the library.

A library version may report a code outside those four. The helper answers "UNKNOWN" for it, and since the message always carries the number in brackets, a value such as 42 appears as "UNKNOWN (42)" and nothing is lost. I would not throw or stay quiet there, since a diagnostic should not create a failure of its own.

The banner comes from a different library, so I do not run its int through the same helper; equal numbers would probably mean different things. I log the code and the accompanying string as they arrive, for example "banner failed: code=5, detail=timeout" for those two arguments. A null string is harmless, because concatenation prints it as "null". Successful banners get an informational message with their string, so a quiet log is no longer ambiguous. If the banner rotates, these messages probably repeat, but they are short and the volume should be modest.

All of this belongs under one tag named after the screen, so one filter shows the whole story in order. Failures and skipped displays go out as warnings, while loaded, received and showing stay informational. The one visible consequence is that anybody filtering on "YGYG" has to switch to the new tag. The constant is private, so it imposes nothing on other classes. INTERSTITIAL_VIEW keeps its name and value, and the intent through which the list fragment opens this screen is unaffected.

A test should pin down the display decision first: with an OK result under INTERSTITIAL_VIEW, show() is called once for a loaded ad and never for a null, loading or failed one, with the matching message in each case. It should also pass each of the four known codes plus one unknown code to the failure callback and check both name and number. For the banner it is enough that both values reach the log and that a null string does not throw.

@@ -56,6 +56,12 @@
 public class FormulaDetailActivity extends BaseActivity implements AdViewListener, View.OnClickListener {
 
     /**
+     * Log tag for the ad diagnostics of this screen, so one filter shows banner and interstitial
+     * messages together.
+     */
+    private static final String TAG = "FormulaDetailActivity";
+
+    /**
      * Request code checked in onActivityResult: an OK result under it shows the interstitial, but
      * only if one has finished loading.
      */
@@ -213,6 +219,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No new request is made from here, so this message also explains a later
+                // "no ad available" from onActivityResult.
+                Log.w(TAG, "interstitial failed to load: " + interstitialErrorName(errorCode)
+                        + " (" + errorCode + ")");
 
             }
 
@@ -235,7 +245,7 @@
 
             @Override
             public void onAdLoaded() {
-                Log.i("YGYG","loaded");
+                Log.i(TAG, "interstitial loaded");
             }
         });
         if (!mInterstitialAdmob.isLoading() && !mInterstitialAdmob.isLoaded()) {
@@ -321,12 +331,32 @@
 
     @Override
     public void onFailedToReceiveAd(int i, String s, AdView adView) {
-
+        // Logged as received: these codes belong to the banner library, not to AdRequest.
+        Log.w(TAG, "banner failed: code=" + i + ", detail=" + s);
     }
 
     @Override
     public void onReceivedAd(String s, AdView adView) {
-
+        Log.i(TAG, "banner received: " + s);
+    }
+
+    /**
+     * Names an error code given to the interstitial's onAdFailedToLoad, to keep the log readable.
+     * Codes outside the known set give "UNKNOWN", so callers should log the number as well.
+     */
+    private static String interstitialErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -342,9 +372,16 @@
                     mSectionsPagerAdapter.notifyDataSetChanged();
                 }
             }else if (requestCode == INTERSTITIAL_VIEW){
-                Log.i("YGYG","show");
-                if (mInterstitialAdmob != null && mInterstitialAdmob.isLoaded()) {
+                // Only a loaded ad is shown; every other state logs why nothing appears.
+                if (mInterstitialAdmob == null) {
+                    Log.w(TAG, "interstitial not shown: not requested yet");
+                } else if (mInterstitialAdmob.isLoaded()) {
+                    Log.i(TAG, "showing interstitial");
                     mInterstitialAdmob.show();
+                } else if (mInterstitialAdmob.isLoading()) {
+                    Log.w(TAG, "interstitial not shown: still loading");
+                } else {
+                    Log.w(TAG, "interstitial not shown: no ad available");
                 }
 
 
